The ads stored in Firebase are read as one whole list, so a single bad record spoils everything. If one ad has a field of the wrong type, or the stored keys no longer form a list, the read throws and the collector receives nothing. If an ad in the middle has been deleted, the list can arrive with a null in the gap. Deliver every ad that can be read, in stored order, whatever the keys are, and leave out gaps and unreadable entries. An absent node should still report BodyNull. A node with no readable ad should report the Unknown error.

Today onDataChange makes a single call, dataSnapshot.getValue(CalreRioAdsListType()), and that indicator asks Firebase for a List<AdvertismentEntity>. The whole node is therefore converted in one step, and one bad part decides the outcome for every ad. The only failure the callback handles is a null result, which becomes ErrorEntity.BodyNull. A DatabaseException from the conversion leaves the callback before result exists, so nothing reaches the channel, and an exception thrown in a Firebase callback probably takes the app down with it.

There are two separate causes. The first is an entry whose fields do not match AdvertismentEntity, for example text stored where a number is expected. The second is the way Firebase represents lists: it stores children under keys, and it returns them as a list only when the keys are integers and dense enough. With small gaps it fills the missing indexes with null, which Kotlin does not notice behind the declared List<AdvertismentEntity>. With large gaps, or with generated string keys, it returns a map, and converting a map to a List throws.

Two examples show the difference. Suppose valid ads A and C are stored under keys 0 and 2. Today the Success value holds A, null, C, and a consumer that trusts the element type can fail on the null; with the new code it holds A, C. Now suppose the same ads sit under keys 0 and 5. The highest key is too large for two children to count as a list, so today the call throws and nothing is sent, whereas the new code again sends Success with A, C.

I could catch DatabaseException around the existing call and send an error instead. That would stop the exception, but one bad record would still hide all the good ads, and the null gaps would remain. Requesting a map when the list conversion fails would cover the keys but not the malformed entry. Going through dataSnapshot.children solves all three cases at once, because a gap simply has no child, the kind of key does not matter, and each entry is converted separately. The conversion of a single entry still goes through Firebase's own mapper, now with AdvertismentEntity::class.java, so field mapping for a valid ad should stay as it is. CalreRioAdsListType and its import then have no purpose.

The empty cases need care, since iterating over children never yields null. An absent node has no children, but neither does a node holding a plain string, so an empty list alone cannot tell them apart. I check dataSnapshot.exists() first and keep BodyNull for the absent node. If something is stored but no ad can be read from it, I send ErrorEntity.Unknown. An empty Success would tell the consumer that there are no ads, when in fact the stored data is unusable.

I catch only DatabaseException, and only around one child's conversion, so other exceptions still surface. There is a cost: if AdvertismentEntity itself stopped being convertible, every entry would be skipped and the result would be Unknown rather than an exception. I accept that, because the consumer still gets an error. Order is preserved, since children are iterated in key order and integer keys sort numerically. An ad after a gap does move to a lower index, so it should be checked that no consumer treats the list position as the database key; that is probably not the case.

Tests should drive onDataChange with snapshots and check the value sent. A dense valid list must arrive complete and in order. Keys 0 and 2, keys 0 and 5, and string keys must each give exactly the stored ads without nulls. One malformed entry between two valid ones must leave those two. An absent node must give BodyNull, while a plain string and a node with only malformed entries must both give Unknown.

@@ -3,13 +3,14 @@
  * a coroutine producer channel. collect passes the channel to the caller's hook, attaches a
  * listener to that path, then suspends until the channel closes and removes the listener. The
  * nested listener converts each snapshot or cancellation into an EntitiesResult and offers it to
- * the channel.
+ * the channel. Ads are read from a snapshot one by one, so a gap in the stored keys or an entry
+ * that cannot be converted costs only that entry and not the whole list.
  */
 package ads2
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.nordetor.ser.common.entities.AdvertismentEntity
 import com.nordetor.serdata.entities.ErrorEntity
@@ -37,9 +38,12 @@
         private val scope: ProducerScope<EntitiesResult<List<AdvertismentEntity>>>
     ) : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            val entities = dataSnapshot.getValue(CalreRioAdsListType())
+            val entities = readEntities(dataSnapshot)
             val result: EntitiesResult<List<AdvertismentEntity>> = when {
-                entities == null -> EntitiesResult.Error(ErrorEntity.BodyNull)
+                !dataSnapshot.exists() -> EntitiesResult.Error(ErrorEntity.BodyNull)
+                // Something is stored, but none of it is a readable ad. An empty success would
+                // wrongly say that there are no ads.
+                entities.isEmpty() -> EntitiesResult.Error(ErrorEntity.Unknown)
                 else -> EntitiesResult.Success(entities)
             }
             // trySend does not suspend inside this callback, and this check skips sending once the
@@ -56,6 +60,20 @@
             }
         }
 
-        private class CalreRioAdsListType : GenericTypeIndicator<List<AdvertismentEntity>>()
+        /*
+         * Reads the ads from the children of the snapshot, in key order. Firebase returns a node as
+         * a list only while its keys are dense integers, and fills small gaps with null. Going
+         * through the children works for any keys and never yields an entry for a gap.
+         */
+        private fun readEntities(dataSnapshot: DataSnapshot): List<AdvertismentEntity> =
+            dataSnapshot.children.mapNotNull { child -> readEntity(child) }
+
+        private fun readEntity(child: DataSnapshot): AdvertismentEntity? =
+            try {
+                child.getValue(AdvertismentEntity::class.java)
+            } catch (e: DatabaseException) {
+                // The stored fields do not fit the entity. Skip this ad and keep the others.
+                null
+            }
     }
 }
